While a speaker module is being upgraded, a single poll of the upgrade info that fails is reported to the listener as a failed upgrade, and following stops, even though the module may well finish. An answer that has no entry for the module is worse: following stops and the listener hears nothing at all. A brief interruption should not decide the outcome. Following should survive a few such polls in a row and carry on as soon as the module's status is known again. If the polls keep missing it, the listener should get one final error in both cases.

Following a module is a chain of delayed polls. Each one asks for the upgrade info after CHECK_INTERVAL, which is 2000 ms, and only an answer that still shows status 2 schedules the next. Any other way out of the callback breaks the chain for good, because nothing else restarts it. That is right when the answer settles the matter, but two of the exits settle nothing.

The first is onFailed. It looks up the listener and calls onUpgradeError with the request's own code and message, and no further poll is scheduled. A request that did not get through says something about the connection between the phone and the service, not about the firmware being installed. The module probably goes on upgrading, so the listener is told of a failure that did not happen and never hears of the success that follows.

The second is an answer without an entry of the followed type. The loop skips every other type, a null list counts as empty, and then the method simply returns. The comment there says so plainly: polling ends with no report. A screen that waits for success or error would stay on its last progress value indefinitely. Both exits share one cause, namely that a poll which did not tell the module's status is treated as the end of the upgrade, so I want to handle them in one place.

Take a module whose first poll answers status 2, whose second poll fails, and whose third would answer status 0. With the present lines the listener gets a progress report and then onUpgradeError from the second poll, and the third poll never takes place. With the new lines the second poll counts as the first miss; 1 is below the limit of 5, so another poll is scheduled, and the third one reaches onUpgradeSuccess. The listener sees progress and then success, with nothing in between.

Now take a connection that stays down from the moment of confirmation. Today the first failed poll already produces the error. In the new code the misses count 1, 2, 3 and 4, each scheduling another poll, and the fifth is no longer below 5, so the error goes out with the code and message of that fifth failure. That comes at least ten seconds after the confirmation, plus whatever the requests themselves take. This delay is the price of not crying wolf, and I find it acceptable for a firmware upgrade.

I count misses in a row rather than over the whole upgrade. A long upgrade makes many polls, and a handful of scattered failures should not add up to an error while the answers between them show the module at work. So the status 2 branch passes 0 on, and only a missed poll passes on a higher number. The count travels as a parameter of follow, next to startTime, instead of in a map by device id. Several modules of one device can be followed at once, each with its own chain, and a shared counter would mix them up and would also need cleaning up.

Retrying without a limit would be simpler still, but then a lasting loss of connection would leave the listener without any final word, which is the very fault of the missing entry. Bounding the retries by the module's timeout is tempting as well, since follow already carries it. I decide against it because the time allowed for installing says little about how long a connection may drop out, and a module with a long timeout would keep the user waiting for an error that is already certain.

The missing entry needs an error of its own, as there is no failed request to take a code from. I use UPGRADE_STATE_UNKNOWN with a message naming the type, in the style of the existing UPGRADE_FAILED. This is a visible addition: a listener that used to hear nothing now gets an error after five misses. For failed requests the code and message still pass through String.valueOf, so a null arrives as the text "null", as it does today. A mixed run of failures and missing entries counts together, and the last miss decides which error is sent.

The start time stays the same through the retries, so progress still counts from the confirmation and does not fall back after an interruption. The listener is looked up only when the error is really due, so one set or removed during the retries is respected. One thing gets slightly more likely: if the app calls startOta again during a run of misses and the module is offered again, two chains could follow it for a while. That overlap is already possible within the present two-second delay, and I leave it alone.

TuyaSpeakerService creates this service with no arguments, and that keeps working, since only private members change. A test should pin down that one failed poll between two good ones yields no error, that a fifth consecutive miss yields exactly one and no further poll, that a status 2 answer after four misses starts the count afresh, and that five answers without the module's entry end in the new error rather than in silence.

@@ -3,7 +3,8 @@
  * every poll reuse it. Confirmations go out one at a time, each sent only after the previous one
  * was accepted, and the first failure ends the chain with the caller's onFailed. Polls are posted
  * on the main looper's handler and look the listener up in the per-device map on every answer, so
- * a listener set or removed mid-upgrade applies from the next poll on.
+ * a listener set or removed mid-upgrade applies from the next poll on. A poll that does not tell
+ * the module's status is only a missed poll: following goes on until too many are missed in a row.
  */
 package com.tuya.mobile.speaker.tuya.service.ota;
 
@@ -40,6 +41,12 @@
      */
     private static final long CHECK_INTERVAL = 2000L;
 
+    /**
+     * Number of polls missed in a row at which following a module ends with an error. A poll is
+     * missed when it fails or when its answer has no entry for the module.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
+
     private final OtaBusiness otaBusiness = new OtaBusiness();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -113,7 +120,7 @@
                 }
                 // Following starts before the next confirmation is sent, and its start time is
                 // taken now so progress counts from this confirmation.
-                follow(devId, entity.type, entity.timeout, SystemClock.elapsedRealtime());
+                follow(devId, entity.type, entity.timeout, SystemClock.elapsedRealtime(), 0);
                 confirm(devId, offered, index + 1, callback);
             }
         });
@@ -121,16 +128,18 @@
 
     /**
      * Reports to the device's listener until the module of this type is up to date (success) or
-     * offered again (error); progress is the share of the module's timeout that has passed.
-     */
-    private void follow(String devId, int type, int timeoutSeconds, long startTime) {
+     * offered again (error), or until too many polls in a row are missed (error); progress is the
+     * share of the module's timeout that has passed. missedPolls is the number of polls missed in
+     * a row right before this one.
+     */
+    private void follow(String devId, int type, int timeoutSeconds, long startTime, int missedPolls) {
         handler.postDelayed(() -> getOtaInfo(devId, new ISpeakerDataCallback<List<UpgradeEntity>>() {
             @Override
             public void onSuccess(@Nullable List<UpgradeEntity> upgradeEntities) {
                 OtaUpgradeListener listener = listeners.get(devId);
                 for (UpgradeEntity entity : upgradeEntities == null ? new ArrayList<UpgradeEntity>() : upgradeEntities) {
-                    // Only the entry of the followed type counts; when the list has none, polling
-                    // ends with no report.
+                    // Only the entry of the followed type counts; when the list has none, the
+                    // poll is a missed one.
                     if (entity.type != type) {
                         continue;
                     }
@@ -144,8 +153,9 @@
                             listener.onProgress(type, progress);
                         }
                         // Each poll schedules the next with the same start time, so this goes on
-                        // as long as the module reports 2.
-                        follow(devId, type, timeoutSeconds, startTime);
+                        // as long as the module reports 2. The status is known here, so the count
+                        // of missed polls starts afresh.
+                        follow(devId, type, timeoutSeconds, startTime, 0);
                     } else if (listener != null && entity.upgradeStatus == 0) {
                         listener.onUpgradeSuccess(type);
                     } else if (listener != null) {
@@ -156,18 +166,34 @@
                     }
                     return;
                 }
+                pollAgainOrFail(devId, type, timeoutSeconds, startTime, missedPolls + 1,
+                        "UPGRADE_STATE_UNKNOWN", "no upgrade info of type " + type);
             }
 
             @Override
             public void onFailed(@Nullable String errorCode, @Nullable String errorMsg) {
-                // A failed poll reports an error and is not retried, so following of this module
-                // ends.
-                OtaUpgradeListener listener = listeners.get(devId);
-                if (listener != null) {
-                    listener.onUpgradeError(type, String.valueOf(errorCode), String.valueOf(errorMsg));
-                }
+                // A failed poll says nothing about the module, which may still be upgrading.
+                pollAgainOrFail(devId, type, timeoutSeconds, startTime, missedPolls + 1,
+                        String.valueOf(errorCode), String.valueOf(errorMsg));
             }
         }), CHECK_INTERVAL);
+    }
+
+    /**
+     * Goes on following after a missed poll, with the same start time, until MAX_MISSED_POLLS are
+     * missed in a row; then the error of the last one is reported and following ends. missedPolls
+     * includes the poll just missed.
+     */
+    private void pollAgainOrFail(String devId, int type, int timeoutSeconds, long startTime, int missedPolls,
+                                 String errorCode, String errorMsg) {
+        if (missedPolls < MAX_MISSED_POLLS) {
+            follow(devId, type, timeoutSeconds, startTime, missedPolls);
+            return;
+        }
+        OtaUpgradeListener listener = listeners.get(devId);
+        if (listener != null) {
+            listener.onUpgradeError(type, errorCode, errorMsg);
+        }
     }
 
     @Override
